Software inventory and threshold exports produce XML, but every reply from this servlet is labelled as an HTML page. A browser therefore tries to display the export as a web page, and the administrator has to save it by hand and make up a file name.

Replies rendered in the "Xml" format should be labelled as XML and offered as a file to save, named after the action that produced them. If an export fails before anything has been sent, the user must still get a normal HTML error page, not a download. All other pages keep their present headers.

The servlet sets the content type once, to `text/html; charset=UTF-8`, before it fetches the stream and before it knows which `Reply` will serve the request. For ordinary pages that is right. For an entry such as `HtmlSoftwareInventoryExport`, which renders as "Xml" into the "XmlDownload" context, the label is wrong: the body is in one format and the header claims another. Nothing near the call to `generateOutput` corrects it.

The view page cannot put this right itself. It is handed the output stream, a session, a model and a context, but not the response, so it has no access to the headers. The servlet holds both the response and the matched `Reply`, and `reply.getOutputFormat()` is already read at the moment of rendering. That makes this the natural place to choose the headers.

I considered moving the first `setContentType` down to where the reply is known. I prefer to leave it where it is, because a failure in the session lookup or the context switch comes earlier and its error page depends on the HTML type already being there. So HTML stays the default for every request, and only an "Xml" reply overrides it immediately before rendering. The servlet API allows the content type to change after `getOutputStream` as long as the response is not committed, and at that point the servlet has written nothing of its own.

For the override I set `text/xml; charset=UTF-8` and a `Content-Disposition` of `attachment` with a file name. The charset stays as declared today, so nothing changes about how the bytes are to be read. The test is on the output format rather than on request names, so another entry with the "Xml" format gets the same treatment without a second list to maintain.

The file name comes from `action.getName()`, which distinguishes one export from another better than a fixed name would. I still have to check what those names look like, so I do not trust them to be good file names: anything outside letters, digits, dot, underscore and hyphen becomes an underscore. An action named `InventoryExport` would give `InventoryExport.xml`, and one named `inventory export` would give `inventory_export.xml`.

Failure is the part that needs care. Once the headers say "attachment", an exception from `generateOutput` would lead to an error page that the browser saves as an XML file, which is worse than what happens now. All three catch blocks write to the same stream, so each has to restore the HTML headers before it writes. The servlet API has no call to remove a header, so I set the disposition to `inline`, which tells the browser to show the page. The restoring helper acts only when a disposition header is present, so a failed ordinary page is treated exactly as before.

The helper also clears the response buffer, since an export that fails midway may have left half a document there, and an HTML error page behind XML fragments is no use to anyone. The same applies if something after rendering fails while the export is still buffered: the user then gets the error page alone. If the response is already committed, neither the headers nor the bytes can be recalled, so the helper does nothing and the error text follows the partial export, as it does today. The `isCommitted` check comes first because `resetBuffer` throws an `IllegalStateException` on a committed response.

Take a request for `HtmlSoftwareInventoryExport`. Now it leaves with `text/html; charset=UTF-8` and no disposition set here. Afterwards it leaves with `text/xml; charset=UTF-8` and `attachment; filename="…"` holding the cleaned action name, in front of the same rendered output. A request whose reply format is "Html" fails the format comparison, returns at once from the helper and keeps `text/html; charset=UTF-8` with no disposition in both cases.

Error 9943 needs no special handling. It is traced as a connection reset and not rethrown, so no error page is written and the headers no longer matter. I know that `ScreenPipeline` posts to `/slmadmin/FrontEnd` with a `userReference` and a further body. Parameter handling is untouched, so such calls go on working; only a check on the headers of an export would notice a difference, and that difference is the one wanted.

A test should pin down four things: an "Xml" reply carries the XML type and an attachment name ending in `.xml`; an "Html" reply carries the old type and no disposition; an export whose rendering throws before the response is committed yields the HTML type, an `inline` disposition and no leftover XML; and an action name with a space or a quote gives a name with underscores. A failure after commit is worth one more case, to show that the helper stays out of the way and the original error is still written.

@@ -316,6 +316,46 @@
 	 */
 	private static final String FORMAT = SlmSystem.getInstance().getProperty("format");
 	
+	/** Default content type of a response, also used for every error page. */
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+	
+	/** Content type of the replies whose output format is XML_OUTPUT_FORMAT. */
+	private static final String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
+	
+	/** Output format, as written in replySet, of the replies that are offered as a file. */
+	private static final String XML_OUTPUT_FORMAT = "Xml";
+	
+	private static final String DISPOSITION_HEADER = "Content-Disposition";
+	
+	/**
+	 * Labels an XML reply as XML and offers it as a file named after its action. Characters that
+	 * do not suit a file name are replaced by an underscore. Replies in any other output format
+	 * are left alone.
+	 */
+	private static void prepareDownload(HttpServletResponse response, Reply reply, Action action)
+	{
+		if (!XML_OUTPUT_FORMAT.equals(reply.getOutputFormat())) return;
+		
+		String fileName = (action.getName() + ".xml").replaceAll("[^A-Za-z0-9._-]", "_");
+		response.setContentType(XML_CONTENT_TYPE);
+		response.setHeader(DISPOSITION_HEADER, "attachment; filename=\"" + fileName + "\"");
+	}
+	
+	/**
+	 * Undoes prepareDownload, so that an error page is shown by the browser and not saved as an
+	 * export. What is still buffered of the export is dropped. Does nothing when no download was
+	 * prepared, or when the response is committed and its headers can no longer change.
+	 */
+	private static void cancelDownload(HttpServletResponse response)
+	{
+		if (response.isCommitted() || !response.containsHeader(DISPOSITION_HEADER)) return;
+		
+		response.resetBuffer();
+		response.setContentType(HTML_CONTENT_TYPE);
+		// A header cannot be removed, only replaced.
+		response.setHeader(DISPOSITION_HEADER, "inline");
+	}
+	
 	/**
 	 * GET is handled exactly like POST, so a route can be reached from a plain link as well as
 	 * from a form submission.
@@ -362,9 +402,10 @@
 		
 		CustomerContext ctx = null;
 		
-		// The header is set before the stream is fetched and before any byte is written. Error
-		// pages from the catch blocks therefore go out with the same UTF-8 HTML content type.
-		response.setContentType("text/html; charset=UTF-8");
+		// The header is set before the stream is fetched and before any byte is written. Only an
+		// XML reply replaces it, just before rendering. The catch blocks call cancelDownload, so
+		// error pages go out as UTF-8 HTML unless an export is already committed.
+		response.setContentType(HTML_CONTENT_TYPE);
 		
 		// One stream serves the whole request: the view page, the ErrorHandler pages and the
 		// Throwable dump all write to it, and finally closes it.
@@ -502,6 +543,9 @@
 						// The format here is the fourth argument of the matched Reply. For
 						// example, HtmlSoftwareInventoryExport renders as "Xml" into the
 						// "XmlDownload" context, while most entries use "Html".
+						// The same format decides the headers, which must be set before the page
+						// writes its first byte.
+						prepareDownload(response, reply, action);
 						vpage.generateOutput(reply.getOutputFormat());
 					} catch(CmnException e) {
 						
@@ -567,6 +611,8 @@
 				// is still null and that null is what is passed.
 				aCount.decrementCounter(COUNTED_REFERENCE);
 				
+				cancelDownload(response);
+				
 				// With a session, the error page is built from it. Otherwise a locale is used:
 				// Locale.US by default, or the locale taken from the LocalesHandler when that
 				// handler was created before the failure.
@@ -588,6 +634,8 @@
 				aCount.decrementCounter(COUNTED_REFERENCE);
 				
 				tracer.debug("Unexpected exception caught");
+				cancelDownload(response);
+				
 				// The exception is wrapped as SlmException 666, carrying only its message text.
 				// session may be null here: if getUserSession returned null, the call to
 				// getUserRef throws NullPointerException and ends up in this block with no
@@ -605,6 +653,7 @@
 			aCount.decrementCounter(COUNTED_REFERENCE);
 			
 			tracer.debug("Throwable caught");
+			cancelDownload(response);
 			
 			// The PrintWriter wraps the response stream in its own buffer. Flushing it pushes the
 			// printed text into out before finally closes out; closing out alone would not empty
